When the categories screen, or a dialog built on it, fails to find one of its views, nothing is written to the log. The view lookup quietly returns null and the crash that follows names neither the view nor the fragment. There is also no record of how many categories were built from the quote types, or when the cached views are dropped. A view that is missing, looked up too early or looked up after teardown should produce a readable warning naming the view and the fragment. Optional debug output should show the category count and cache releases, to make layout and lifecycle problems easy to trace.

Today `getCachedView` has two silent failure paths. When `getView()` returns null, because the fragment has no view yet or has already destroyed it, the method simply returns null. When the root exists but `findViewById(i)` finds nothing, the null result is put into `viewCache` and returned. Either way the caller gets null with no explanation. In `onViewCreated` that null is cast to `RecyclerView` and dereferenced at once, and a subclass dialog calls `getCachedView(R.id.configCategoriesButton).setOnClickListener` directly. A layout that lacks the expected id therefore fails with a bare NullPointerException that names no id and no fragment class.

I want a warning at the exact point where the lookup fails, since that is where both the id and the fragment are known. The two cases mean different things, so each gets its own message. A null root points to a lifecycle mistake, a lookup made before the view exists or after it is destroyed. A null `findViewById` points to a layout mistake. Each message carries `getClass().getSimpleName()`, because this is an abstract base and the useful information is which concrete subclass misbehaved.

A raw integer id is nearly useless in a log, so I need a small private helper that turns it into a resource entry name. It uses `getContext()` rather than `getResources()`. `getResources()` throws when the fragment is detached, and the null-root case is exactly when the fragment is likely detached. If there is no context, or `getResourceEntryName` throws `Resources.NotFoundException`, the helper falls back to the id as hex. Logging can then never throw on its own. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. "CategoriesBaseFragment" is 22 characters, under the 23-character limit that older platforms place on `Log.isLoggable` tags.

I considered checking the `RecyclerView` for null inside `onViewCreated` and throwing a descriptive exception. That would change the exception type callers see, and the task is diagnostics, not new failure behaviour. Because `getCachedView` already warns, a second message in `onViewCreated` would only repeat it. The NullPointerException stays exactly where it is today, and it is now preceded by a warning that explains it.

The second gap is visibility into the category list itself. `onViewCreated` filters out `ALL` and `CUSTOM`, builds one item per remaining type, sorts them and hands them to the adapter, with no trace of the result. After `adapter.categories` is assigned, I log how many categories are shown against `quoteTypes.length`. If the enum had five values including `ALL` and `CUSTOM`, the debug line would read "Showing 3 of 5 quote types as categories in" followed by the subclass name. Today that call produces nothing. This message fires on every view creation and is routine, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays quiet unless someone enables the tag.

The third point is `onContentReleased`, which clears `viewCache` from `onDestroyView`. I log the cache size just before `clear()`, also only at debug level. Paired with the null-root warning, this shows whether a failed lookup came after a release. The log stays inside the existing `hashMap != null` branch, so a fragment that never looked anything up logs nothing, as before.

Behaviour stays the same in every other respect. `getCachedView` returns the same values, null included, and still caches a null lookup result. That result is never served from the cache on the next call, because a null from `get` falls through to a fresh lookup. The only visible difference is that each such repeat logs its warning again, which is acceptable for a condition that ends in a crash anyway. Callers like the configure dialog compile unchanged and get the same view or null they get today.

A test should pin down three things. First, `getCachedView` with an id absent from the inflated layout returns null and emits one warning containing the entry name. Second, the same call on a fragment whose view is gone returns null without throwing, even when no context is attached, so the hex fallback applies. Third, the id helper never throws for an id that is not a real resource. The debug messages need only a check that they appear when the tag is enabled.

@@ -1,7 +1,9 @@
 package com.calsalio.friendtip.app.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,8 @@
         "sharedPreferencesData", "<init>", "()V", "app_release"}, mv = {1, 4, 0})
 */
 public abstract class CategoriesBaseFragment extends TrackedFragment implements CategoryAdapter.CategoryListener, KoinComponent {
+    private static final String TAG = "CategoriesBaseFragment";
+
     public HashMap viewCache;
 
     public AdPreferences sharedPreferencesData = ((AdPreferences) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(AdPreferences.class), null, null));
@@ -98,6 +102,9 @@
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(sortedCategories, "<set-?>");
         adapter.categories = sortedCategories;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + sortedCategories.size() + " of " + quoteTypes.length + " quote types as categories in " + getClass().getSimpleName());
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -111,11 +118,27 @@
         }
         View root = getView();
         if (root == null) {
+            Log.w(TAG, "Lookup of view " + describeViewId(i) + " in " + getClass().getSimpleName() + " before its view exists or after it was destroyed");
             return null;
         }
         View findViewById = root.findViewById(i);
+        if (findViewById == null) {
+            Log.w(TAG, "No view with id " + describeViewId(i) + " in the layout of " + getClass().getSimpleName());
+        }
         this.viewCache.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    private String describeViewId(int id) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // not a known resource, fall back to the raw id
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     public final CategoryAdapter getAdapter() {
@@ -137,6 +160,9 @@
     public void onContentReleased() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Releasing " + hashMap.size() + " cached views of " + getClass().getSimpleName());
+            }
             hashMap.clear();
         }
     }
